The helpers here can push a view into one of the state codes (removed, visible, gone, invisible), but nothing reads a view's current state back as one of those codes. A caller can't tell whether a transition would actually change anything. So every call re-sets visibility and writes the verbose log line, even when the view is already where it should be.

We want to be able to ask a view which state code describes it now, and to turn a View visibility constant into the same numbering. We also want a way to apply a state only when it would change the view and learn whether it did. The existing applyVisibility must behave exactly as it does today.

applyVisibility takes a state code and a view and acts on it. Code 1 detaches the view from its ViewGroup parent. Code 2 attaches it to container if it has no ViewGroup parent and then sets VISIBLE. Code 3 sets GONE, 4 sets INVISIBLE, 0 throws NullPointerException, and every other value returns silently. visibilityName gives the same codes their names. The whole family only goes one way: codes go in and views change. Nothing asks the view which code it is in.

That gap matters most when a caller wants to know whether a transition is a no-op. Today applyVisibility(3) on a view that is already GONE still logs "Setting view ... to GONE" when verbose logging is on, and still calls setVisibility. Code 2 on an attached, visible view still logs and still sets VISIBLE. The call never reports whether it did anything, so a caller that wants to animate or count real changes has to repeat the parent and visibility checks itself.

I plan three additions next to applyVisibility. The first is a read-back method, stateOf(View). It returns 1 when the view has no ViewGroup parent. Otherwise it maps the view's visibility to 2, 3 or 4. Treating a non-ViewGroup parent as no parent copies exactly what applyVisibility does in its case 1 and case 2 branches, so the two agree on what "detached" means.

The second is visibilityState(int), which turns View.VISIBLE into 2, View.GONE into 3 and View.INVISIBLE into 4. Those three are compile-time constants, so they can be switch labels directly. For any other value I follow the file's convention for unmapped codes and throw null. I don't invent a new exception type that nothing else in this class uses. stateOf delegates to it, so there is exactly one place where the visibility-to-code mapping lives.

The third is applyVisibilityIfChanged(int, ViewGroup, View). It returns a boolean and only calls applyVisibility when something would really change. I considered building it as "compare stateOf(view) with v". That is wrong for a detached view. applyVisibility(3) on a detached view sets GONE but leaves it detached. stateOf would still report 1 afterwards, so a stateOf comparison would report a change on every call, even once the view is already GONE.

So the check has to mirror what each branch of applyVisibility actually touches. For code 1, nothing changes when the view has no ViewGroup parent. For code 2, nothing changes when the view has a ViewGroup parent and is VISIBLE. That includes a view under a parent other than container, because applyVisibility deliberately does not move such a view. For codes 3 and 4 only visibility is compared, because those branches never look at the parent.

The codes around that check need care so the new method matches the old one. Code 0 still throws before anything is read. A bad result from convertState, such as convertState(2) giving 0, is therefore not hidden just because the view happens to be in some state already. Negative codes and codes above 4 return false without reading the view. applyVisibility does nothing for them, and "nothing happened" is the honest answer.

container and view are both checked with Intrinsics.checkNotNullParameter at the top. applyVisibility checks only container and would hit a NullPointerException on the view later. The new method reads the view before deciding anything, so the named check gives a clearer failure.

When a change does happen, the new method writes one verbose line under the same "FragmentManager" tag, gated by the same isLoggingEnabled(2) check. The line uses visibilityName for the target code. Then it calls applyVisibility unchanged, which still writes its own detailed lines. I don't want to duplicate the branch logic, so the real work stays in one place and applyVisibility's contract does not move at all.

Two examples show the difference. Take a view under a FrameLayout whose visibility is VISIBLE. Today applyVisibility(4, container, view) logs and sets INVISIBLE, and returns nothing. With the new method, applyVisibilityIfChanged(4, container, view) sees VISIBLE, which is not INVISIBLE. It logs "Changing view ... to INVISIBLE", delegates, and returns true. A second identical call sees INVISIBLE and returns false without touching the view. stateOf on that view gives 2 before and 4 after.

The second example is a detached view that is GONE. stateOf gives 1. applyVisibilityIfChanged(1, ...) returns false. applyVisibilityIfChanged(3, ...) also returns false, because visibility is already GONE. applyVisibilityIfChanged(2, ...) returns true: it attaches to container and sets VISIBLE, after which stateOf gives 2.

Several comments have to follow. The class header should mention the read-back and the conditional apply. visibilityName's comment about sharing numbering should include stateOf and visibilityState. applyVisibility's note on code 0 can point out that stateOf never returns 0, so its result is always safe to pass back. The case 1 comment about removal leaving visibility alone now has a consequence worth stating: stateOf reports 1 afterwards whatever the visibility was. The case 2 comment should say that a view left under another parent is reported by its visibility. convertState's example should note that the conditional apply throws for 0 as well. None of the existing methods change behaviour. convertState, visibilityName and applyVisibility return and throw exactly as before, and nothing in the menu, route or multiplier tables is touched.

A test should pin down several things. stateOf should give 1 for a parentless view at each of the three visibilities, and 2, 3, 4 for an attached view. visibilityState should throw for a value such as 1. applyVisibilityIfChanged should return false for 5 and for -1, and throw for 0. It should return false on a second identical call for each of codes 1 through 4. It should return true for code 3 on a detached VISIBLE view while leaving that view detached.

@@ -4,8 +4,10 @@
  * lookups are plain switch tables starting at 1; unmapped codes either throw NullPointerException
  * through throw null or return the text "null". showResourceMessage loads a string resource and
  * hands it to MainActivity.openWebPage. applyVisibility acts on state codes where 1 removes the
- * view, 2 shows it, 3 sets GONE and 4 sets INVISIBLE, while 0 throws. menuTypeName and menuRoute
- * share codes 1..8, the same codes that _values lists.
+ * view, 2 shows it, 3 sets GONE and 4 sets INVISIBLE, while 0 throws. stateOf reads the current
+ * code back from a view, visibilityState turns a View visibility constant into the same code, and
+ * applyVisibilityIfChanged applies a code only when it would change the view and reports whether
+ * it did. menuTypeName and menuRoute share codes 1..8, the same codes that _values lists.
  */
 package app.util;
 
@@ -73,8 +75,8 @@
      * visibilityName
      */
     public static String visibilityName(int visibilityType) {
-        // Codes 1..4 follow the same numbering as applyVisibility, e.g. 3 is "GONE" both here and
-        // there.
+        // Codes 1..4 follow the same numbering as applyVisibility, stateOf and visibilityState,
+        // e.g. 3 is "GONE" here, sets GONE in applyVisibility and is what View.GONE maps to.
         switch (visibilityType) {
             case 1:
                 return "REMOVED";
@@ -239,7 +241,7 @@
         // touches it.
         Intrinsics.checkNotNullParameter(container, "container");
         // Code 0 throws NullPointerException. Negative codes and codes above 4 return without
-        // doing anything.
+        // doing anything. stateOf never returns 0, so its result can always be passed back here.
         switch (v) {
             case 0:
                 throw null;
@@ -255,7 +257,8 @@
                     if (FragmentManager.isLoggingEnabled(2)) {
                         Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + parent2);
                     }
-                    // Removal does not change the view's visibility; only its parent link changes.
+                    // Removal does not change the view's visibility; only its parent link changes,
+                    // so stateOf reports 1 afterwards whatever the visibility was.
                     parent2.removeView(view);
                     return;
                 }
@@ -278,7 +281,8 @@
                 }
                 // Re-attaches the view only when it has no ViewGroup parent. A view already under
                 // another parent stays there and is not moved into container, because addView
-                // throws IllegalStateException for a view that already has a parent.
+                // throws IllegalStateException for a view that already has a parent. stateOf then
+                // reports that view by its visibility under the other parent.
                 ViewParent parent3 = view.getParent();
                 if (parent3 instanceof ViewGroup) {
                 } else {
@@ -301,8 +305,82 @@
     }
 
     /**
+     * ビューの現在の状態コードを取得する
+     */
+    public static int stateOf(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // A parent that is not a ViewGroup counts as no parent, as in applyVisibility, so such a
+        // view reports 1 whatever its visibility.
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return 1;
+        }
+        return visibilityState(view.getVisibility());
+    }
+
+    /**
+     * View の表示状態定数を状態コードに変換する
+     */
+    public static int visibilityState(int visibility) {
+        // The inverse of the setVisibility calls in applyVisibility. Any value that is not one of
+        // the three View constants throws NullPointerException, like the other unmapped codes.
+        switch (visibility) {
+            case View.VISIBLE:
+                return 2;
+            case View.GONE:
+                return 3;
+            case View.INVISIBLE:
+                return 4;
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * 状態が変わる場合のみ applyVisibility を行い、変わったかどうかを返す
+     */
+    public static boolean applyVisibilityIfChanged(int v, ViewGroup container, View view) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Code 0 still throws before the view is read, so a bad code is never hidden.
+        if (v == 0) {
+            throw null;
+        }
+        // Codes that applyVisibility ignores change nothing.
+        if (v < 1 || v > 4) {
+            return false;
+        }
+        // Compares only what each branch of applyVisibility touches: codes 3 and 4 set the
+        // visibility without looking at the parent, and code 2 leaves a view under another
+        // parent where it is.
+        boolean attached = view.getParent() instanceof ViewGroup;
+        boolean unchanged;
+        switch (v) {
+            case 1:
+                unchanged = !attached;
+                break;
+            case 2:
+                unchanged = attached && view.getVisibility() == View.VISIBLE;
+                break;
+            case 3:
+                unchanged = view.getVisibility() == View.GONE;
+                break;
+            default:
+                unchanged = view.getVisibility() == View.INVISIBLE;
+                break;
+        }
+        if (unchanged) {
+            return false;
+        }
+        if (FragmentManager.isLoggingEnabled(2)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Changing view " + view + " to " + visibilityName(v));
+        }
+        applyVisibility(v, container, view);
+        return true;
+    }
+
+    /**
      * Maps 0 to 1 and 1 to 2, keeps 3 and 4, and turns 2 or any other value into 0. For example
-     * convertState(2) is 0, and applyVisibility throws for 0.
+     * convertState(2) is 0, and applyVisibility and applyVisibilityIfChanged both throw for 0.
      */
     public static int convertState(int v) {
         switch (v) {
